If any table fails to be created on first use, the error is only logged and database creation still counts as successful. The database is then marked as current with some tables missing, creation is never retried, and every later access to a missing table fails. A failed creation should leave the database uncreated, so the next open tries again from scratch.

onCreate wraps the ten create calls in one try block and catches Exception. When one create throws, the rest are skipped and the message goes to the log. onCreate then returns normally. SQLiteOpenHelper runs onCreate inside a transaction and sets the schema version after it returns. Because the exception never leaves onCreate, that transaction commits whatever tables exist so far and the version is recorded as the target. From then on the helper sees a current database, so onCreate never runs again and nothing repairs the missing tables.

Take a fresh install where createDeviceGroupTable throws. USER, MSG and DEVICE exist. GROUP_TABLE, MAP, COMMON_DATA, SERVER, STEP_COUNT, STEP_COUNT_WHEN_REBOOT and INFORMATION do not. The version is still stored as 12. Callers such as the code that reads SERVER with "select * from SERVER" or updates COMMON_DATA then fail on every run until the app data is cleared.

The fix is to let the failure leave onCreate after it is logged. The helper's transaction then rolls back, the version stays unset, and the next getWritableDatabase or getReadableDatabase call runs onCreate again on an empty database. I keep the log line and rethrow the same exception. I catch RuntimeException instead of Exception, because execSQL only throws unchecked SQLException and the rethrow then needs no throws clause. I considered creating each table in its own try so the remaining tables still get created. That would still commit a partial schema marked as version 12 whenever one create fails, so it does not fix the problem. Dropping the try entirely would also work, but the error log is useful, so I keep it.

onUpgrade's drop-and-rebuild branch also calls onCreate, after dropping all ten tables. Today a failed rebuild there commits an upgrade that has dropped every table and recreated only some. With the rethrow, the exception leaves onUpgrade. The upgrade transaction rolls back, including the drops, and the old tables and the old version remain. That comment needs to say so. The step chain itself needs nothing, since its ALTER and create calls already propagate their errors.

Callers will see a difference. When creation fails, the overridden getters now throw instead of returning a half-built database. isOpen catches and logs it, so insert and update then fail on db as it stands and catch and log that; insert gives 0 and update gives 0. delete, rawQuery and query then use db as it stands, which is probably still null on a first open, so they fail with an exception rather than a "no such table" error. Either way the failure reaches the caller, as it did before. A test should force one create in onCreate to throw and then check two things: the table list is empty, and the stored version is 0 rather than 12. It should then let creation succeed and check that the next open builds all ten tables.

@@ -37,7 +37,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The first failing create stops the remaining ones; the error is logged, not rethrown.
+        // The first failing create stops the remaining ones. The error is logged and rethrown so
+        // that SQLiteOpenHelper rolls back the tables created so far and leaves the version unset;
+        // the next open then runs onCreate again instead of keeping a schema that is marked as
+        // current but lacks tables.
         try {
             createUserTable(db);
             createMsgTable(db);
@@ -49,8 +52,9 @@
             createStepCountTable(db);
             createStepCountWhenRebootTable(db);
             createInformationTable(db);
-        }catch(Exception ex) {
+        }catch(RuntimeException ex) {
             Log.e(TAG,"onCreate error : " + ex.getMessage());
+            throw ex;
         }
 
     }
@@ -140,7 +144,9 @@
             upgradeVersion = 12;
         }
 
-        // Reached when oldVersion was below 2 or newVersion is not 12.
+        // Reached when oldVersion was below 2 or newVersion is not 12. If onCreate fails here,
+        // its exception leaves onUpgrade, so the upgrade transaction rolls back the drops too and
+        // the old tables and version stay in place.
         if (upgradeVersion != newVersion) {
             db.execSQL("drop table if exists MSG");
             db.execSQL("drop table if exists DEVICE");
